Installing the root fragment in the main activity publishes it too early. The loading view is hidden and the navigator's state flow receives the fragment before the fragment transaction has run. Collectors can therefore react to a root fragment that is not attached yet, and the screen can briefly show an empty container.

A second problem is that running the setup again with the fragment that is already in place issues another full replace transaction for no reason.

Wanted: the loading view and the navigator state should change only once the fragment is really in the container. A repeat setup with the same, already-attached fragment should not touch the fragment manager.

Right now invokeSuspend does three things in a fixed order. It sets the loading binding's root to visibility 8 (GONE). It calls setValue on the navigator's MutableStateFlow with the root fragment. Only then does it begin a transaction that replaces the contents of the layout container, makes the fragment the primary navigation fragment and calls commit. The comments already admit the weakness: commit only schedules the transaction, and the state flow "gets the fragment before the transaction is even committed". Between the setValue and the moment the FragmentManager executes its pending actions, anything collecting the state flow sees a fragment that is not added. It has no view and its child FragmentManager is not usable. During that same gap the loading view is already gone and the container still holds whatever it held before, or nothing.

The annotation names this body setupRootLayoutIfNeeded, but nothing here checks whether setup is needed. If the same fragment instance is passed again while it is already the one in the container, the code hides the loading view again, sets the same value on the state flow and commits a replace of the fragment by itself. That transaction is redundant work. It also schedules a commit that would throw if the activity has saved its state, even though there is nothing to change.

My plan has two parts, both aimed at keeping the visible state in line with what the FragmentManager really holds. The first part is to defer hiding the loading view and publishing the fragment until the transaction has executed. FragmentTransaction.runOnCommit exists for exactly this. The runnable runs after the transaction's operations have been carried out, and the only restriction is that the transaction must not go on the back stack, which this one never does. I prefer it to commitNow. commitNow would change the timing for every caller and would run fragment lifecycle work synchronously inside this coroutine body. runOnCommit keeps commit exactly as it is and only moves the two side effects.

The second part is a short-circuit. If the fragment is added and findFragmentById on the container id returns that same instance, the transaction is skipped. In that case the loading view is hidden and the state flow set right away, because the fragment really is attached. I pull the container id out once with layoutResourceId so the check and the replace use the same value. Two small private static helpers keep the body readable. One tests "already installed". The other hides the loading view and publishes the state, so the immediate path and the deferred path cannot drift apart.

Take a fragment F going into a container that currently holds E. Today, right after invokeSuspend returns, the loading view is GONE and stateFlow.value is F, while findFragmentById still returns E until the pending transaction runs. With the new lines, at that same moment the loading view is still visible and stateFlow still holds its previous value. When the FragmentManager executes the transaction, F is added and set as primary, and the runnable then hides the loading view and sets stateFlow to F. In the second case F is already added and is what findFragmentById returns. Today that case produces a new replace-F-with-F transaction. Now no transaction is begun. The loading view is set to GONE, which is harmless if it already is, and setValue(F) is called. A StateFlow does not emit for an equal value, so collectors see nothing new.

Edge cases. If another fragment sits on top of F in the same container, findFragmentById returns that one, so the check fails and the code falls through to the replace, exactly as today. If an earlier transaction adding F is still pending, F is not yet added, so the replace is issued again, which is also today's behaviour. If commit throws because state is already saved, the exception still propagates unchanged. The difference is that the loading view stays visible and the state flow is left alone, which matches the fact that nothing was installed. Before, both had already changed by the time commit threw. If the activity is torn down before the pending transaction runs, the runnable may never run, and again nothing claims a fragment that never attached.

The locals captured by the anonymous Runnable must be effectively final. kibaMainActivity, stateFlow and rootFragment are each assigned once, and I mark the two re-declared ones final for clarity. The file avoids lambdas elsewhere, so an anonymous class fits its style. The constructor, invoke and create stay as they are. The activity's call that builds the continuation with a null continuation and invokes it on itself compiles and behaves the same apart from the intended timing. The class comment at the top describes the old ordering, so it has to be rewritten to describe both paths.

A test should pin down three things. First, after invokeSuspend on a fresh fragment and before executePendingTransactions, the state flow still holds its old value and the loading root is still visible. Second, after executing pending transactions, the state flow holds the fragment, the loading root is GONE, and the fragment is both added and the primary navigation fragment. Third, calling it again with the same attached fragment leaves the fragment manager with no pending transaction and the state flow value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that installs a given root fragment in KibaMainActivity. invoke builds a fresh
- * copy through create and runs it straight away. invokeSuspend hides the loading view by setting
- * it to View.GONE and publishes the fragment as the navigator state. It then swaps the fragment
- * into the activity's layout container with one transaction, which also makes it the primary
- * navigation fragment. There are no suspension points, so the call returns Unit once the commit is
+ * copy through create and runs it straight away. If the fragment is already the one attached to
+ * the activity's layout container, invokeSuspend only hides the loading view by setting it to
+ * View.GONE and publishes the fragment as the navigator state. Otherwise it swaps the fragment
+ * into the container with one transaction, which also makes it the primary navigation fragment,
+ * and hides the loading view and publishes the navigator state only once that transaction has
+ * been executed. There are no suspension points, so the call returns Unit once the commit is
  * scheduled.
  */
 package app.main;
@@ -45,6 +47,18 @@
         this.rootFragment = rootFragment;
     }
 
+    // True when the fragment is added and is the one the container currently holds, so a
+    // transaction would only repeat what is already in place.
+    private static boolean isInstalled(FragmentManager fragmentManager, int containerId, Fragment fragment) {
+        return fragment.isAdded() && fragmentManager.findFragmentById(containerId) == fragment;
+    }
+
+    // Hides the loading view and publishes the fragment as the navigator state.
+    private static void showRoot(KibaMainActivity kibaMainActivity, MutableStateFlow stateFlow, Fragment fragment) {
+        ((LoadingBinding) kibaMainActivity.loadingBinding.getValue()).root.setVisibility(8);
+        stateFlow.setValue(fragment);
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((RootLayoutContinuation) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -61,21 +75,31 @@
     public final Object invokeSuspend(Object value) {
         CoroutineUtils.throwOnFailure(value);
         KibaMainActivity kibaMainActivity = this.activity;
-        ((LoadingBinding) kibaMainActivity.loadingBinding.getValue()).root.setVisibility(8);
-        MutableStateFlow stateFlow = kibaMainActivity.getNavigator().stateFlow;
-        Fragment rootFragment = this.rootFragment;
-        // The state flow gets the fragment before the transaction is even committed, so collectors
-        // can see it before it is attached.
-        stateFlow.setValue(rootFragment);
+        final MutableStateFlow stateFlow = kibaMainActivity.getNavigator().stateFlow;
+        final Fragment rootFragment = this.rootFragment;
         FragmentManager supportFragmentManager = kibaMainActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        int containerId = kibaMainActivity.layoutResourceId();
+        if (isInstalled(supportFragmentManager, containerId, rootFragment)) {
+            // Nothing to swap: the loading view and the state flow only need to catch up.
+            showRoot(kibaMainActivity, stateFlow, rootFragment);
+            return Unit.INSTANCE;
+        }
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // replace removes any fragments already in the activity's layout container and adds the
         // root fragment with no tag.
-        fragmentTransaction.replace(kibaMainActivity.layoutResourceId(), rootFragment, null);
+        fragmentTransaction.replace(containerId, rootFragment, null);
         // Makes the root fragment the primary navigation fragment, so its child
         // FragmentManager gets back-stack pops first.
         fragmentTransaction.setPrimaryNavigationFragment(rootFragment);
+        // The loading view stays up and the state flow keeps its old value until the transaction
+        // has actually run, so collectors never see a root fragment that is not attached yet.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                showRoot(kibaMainActivity, stateFlow, rootFragment);
+            }
+        });
         // commit runs the transaction asynchronously, and it throws if the activity has already
         // saved its instance state.
         fragmentTransaction.commit();
